The minimum and maximum wavelength getters in the base material class are two near-identical copies of the same routine. Each fetches the configuration, parses a numeric property, wraps it in nanometres, and falls back to a hard-coded angstrom value with a log message. The point-list builder repeats the same parsing a third time. The configuration ids 43, 44 and 45 are bare numbers scattered across these methods. I would like this reading done once and the ids named, so the range can be maintained in one place. Every result, fallback value and log text must stay exactly as it is now.

Today getMinWavelength and getMaxWavelength share one shape. Each asks TFPropMgr for the configuration before entering a try block. Inside the block it reads a property by a numeric id (43 or 44), parses it with UtilsLeo.stringToDouble and builds a Wavelength in Wavelength.NM. If anything inside the try fails, it logs "Problem with TFProperties.MIN_WAVELENGTH" or "Problem with TFProperties.MAX_WAVELENGTH" and returns a Wavelength in Wavelength.ANGSTROM of 3000 or 8000. Only the id, the log name and the fallback number differ. getWavelengths then repeats the parsing expression for ids 43 and 44 and reads id 45 with Integer.parseInt.

The weakness is twofold. First, the duplicated bodies invite drift: a change to how the range is read, such as the unit or the parse routine, has to be made twice and mirrored in getWavelengths. Second, the ids 43, 44 and 45 carry no name in the code. Only the log strings and the getWavelengths javadoc hint that they mean MIN_WAVELENGTH, MAX_WAVELENGTH and NUM_POINTS. A reader has to match numbers across three methods to see they are the same settings.

My plan has three parts. I add three private constants naming the ids. I add a small static reader that turns a property id into a double. I add a private static helper that builds the configured wavelength, taking the id, the name used in the log message and the angstrom fallback. Both public getters shrink to a single call to that helper. getWavelengths keeps its own try block and its own defaults, but it uses the named ids and the shared double reader.

I keep getMinWavelength and getMaxWavelength public and non-final, with their signatures unchanged. Subclasses probably override them; Tabular declares a final getMaxWavelength. Callers such as TabularAnisotropic, scaleMaterials, equals, isConsistent and isInRange must keep getting the same objects. The helper is private, so it adds nothing to the surface other classes see, and overriding still works as before.

I considered giving getWavelengths a call to the new wavelength helper as well, but I reject that. getWavelengths has different failure behaviour. It keeps the start, stop and count values already parsed before an exception, and it falls back to 300, 900 and 30 in nanometres, not to angstrom values. Routing it through the helper would change those results. So it shares only the low-level parse, and its try block, catch message and read order (count, then start, then stop) stay exactly as they are.

Several details need care to keep behaviour identical. The configuration is still fetched outside the try inside the helper, so a failure in TFPropMgr itself propagates as it does today instead of being swallowed. The log message is built as "Problem with " plus the passed name, which yields the same two strings. The fallback parameter is an int, so new Wavelength(Wavelength.ANGSTROM, fallbackAngstrom) resolves to the same constructor overload as the literal 3000 or 8000 does now. I don't want a double argument to select a different constructor silently. The double reader declares throws Exception because I cannot be sure stringToDouble declares no checked exception. Every call site already sits inside a catch of Exception, so that compiles either way.

The comment explaining the fallback currently sits in getMinWavelength. It describes when the fallback is reached and notes the unit mismatch between the fallback and configured values. It moves into the helper, where it now applies to both getters. That is more accurate than before, since the maximum getter had the same mismatch without saying so.

Two examples show the results are unchanged. Suppose property 43 holds "250". Today getMinWavelength parses 250.0 and returns a Wavelength in NM of 250. With the helper it calls the double reader with id 43, gets 250.0 and builds the same NM 250. Now suppose property 44 is missing, so getProperty returns null and getValue throws. Today getMaxWavelength logs "Problem with TFProperties.MAX_WAVELENGTH" and returns ANGSTROM 8000. With the helper the same exception is caught, the concatenated message is identical, and ANGSTROM 8000 is returned.

For getWavelengths, take id 45 set to "3" and ids 43 and 44 set to "400" and "800". Before and after, count is 3 and delta is 200, giving 400, 600 and 800 in NM. If id 44 fails to parse, both versions keep count 3 and start 400, leave stop at its default of 900, and log the same retrieval message.

A test should pin these cases down. With all three properties configured, the getters should return NM values equal to the configured numbers. With each property absent, the getters should return ANGSTROM 3000 and 8000 respectively and log the exact existing messages. For getWavelengths, a partial failure should keep the values parsed before it and use the defaults for the rest. Equality through equals and isConsistent, which compare these wavelengths, should hold exactly as before for two freshly built materials.

@@ -49,6 +49,11 @@
     public static final String NAME_TAG = "name";
     public static final String COMMENT_TAG = "comment";
 
+    /** Configuration ids of the wavelength range and of the number of points **/
+    private static final int MIN_WAVELENGTH_PROP = 43;
+    private static final int MAX_WAVELENGTH_PROP = 44;
+    private static final int NUM_POINTS_PROP = 45;
+
 
     /** Name of the material **/
     private String m_name;
@@ -180,43 +185,56 @@
      */
     public Wavelength getMinWavelength()
     {
+        return getConfiguredWavelength(MIN_WAVELENGTH_PROP, "TFProperties.MIN_WAVELENGTH", 3000);
+    }
+
+    /**
+     * Get the maximum Wavelength value
+     *
+     * @return the Wavelength-level
+     */
+    public Wavelength getMaxWavelength()
+    {
+        return getConfiguredWavelength(MAX_WAVELENGTH_PROP, "TFProperties.MAX_WAVELENGTH", 8000);
+    }
+
+    /**
+     * Read a configured wavelength, given in nm.
+     *
+     * @param propId the configuration id of the wavelength
+     * @param propName the property name used in the log message
+     * @param fallbackAngstrom the value, in angstrom, used when the configured one cannot be read
+     * @return the configured wavelength, or the fallback
+     */
+    private static Wavelength getConfiguredWavelength(int propId, String propName, int fallbackAngstrom)
+    {
         TFProperties prop = TFPropMgr.instance().getConfig(null);
         Wavelength lambda = null;
         try
         {
-            double lambdaD = UtilsLeo.stringToDouble(prop.getProperty(43, false).getValue());
-            lambda = new Wavelength(Wavelength.NM, lambdaD);
+            lambda = new Wavelength(Wavelength.NM, readConfigDouble(prop, propId));
         }
         catch (Exception e)
         {
-            LOG.error("Problem with TFProperties.MIN_WAVELENGTH",e);
+            LOG.error("Problem with " + propName, e);
             // Reached when the configured value is missing or cannot be parsed. This fallback is
             // built with unit 0, while configured values use unit 1.
-            lambda = new Wavelength(Wavelength.ANGSTROM, 3000);
+            lambda = new Wavelength(Wavelength.ANGSTROM, fallbackAngstrom);
         }
         return lambda;
     }
 
     /**
-     * Get the maximum Wavelength value
-     *
-     * @return the Wavelength-level
-     */
-    public Wavelength getMaxWavelength()
-    {
-        TFProperties prop = TFPropMgr.instance().getConfig(null);
-        Wavelength lambda = null;
-        try
-        {
-            double lambdaD = UtilsLeo.stringToDouble(prop.getProperty(44, false).getValue());
-            lambda = new Wavelength(Wavelength.NM, lambdaD);
-        }
-        catch (Exception e)
-        {
-            LOG.error("Problem with TFProperties.MAX_WAVELENGTH",e);
-            lambda = new Wavelength(Wavelength.ANGSTROM, 8000);
-        }
-        return lambda;
+     * Parse the configured value with the given id as a double.
+     *
+     * @param prop the configuration
+     * @param propId the configuration id
+     * @return the parsed value
+     * @throws Exception if the value is missing or cannot be parsed
+     */
+    private static double readConfigDouble(TFProperties prop, int propId) throws Exception
+    {
+        return UtilsLeo.stringToDouble(prop.getProperty(propId, false).getValue());
     }
 
     /**
@@ -244,9 +262,9 @@
         TFProperties prop = TFPropMgr.instance().getConfig(null);
         try
         {
-            count = Integer.parseInt(prop.getProperty(45, false).getValue());
-            start = UtilsLeo.stringToDouble(prop.getProperty(43, false).getValue());
-            stop = UtilsLeo.stringToDouble(prop.getProperty(44, false).getValue());
+            count = Integer.parseInt(prop.getProperty(NUM_POINTS_PROP, false).getValue());
+            start = readConfigDouble(prop, MIN_WAVELENGTH_PROP);
+            stop = readConfigDouble(prop, MAX_WAVELENGTH_PROP);
         }
         catch (Exception e)
         {
